Playing a downloaded entry always hands the player a start position of zero, so someone who stopped halfway through a file has to seek back by hand. Code that builds the play action should be able to say, for each entry, where playback should start. Actions built the way they are today must keep compiling and keep starting at zero.

For kind 0 the action casts its input to a DownloadEntry, builds a file:// address from filePath and launches the player through PlayerIntents.create. The position argument is the literal 0L, and the comment above the call says as much: position is among the values left zero or empty. The constructor takes only kind and target, so even a caller that knows how far the viewer got has no way to pass that on. The gap is in what the action can be told, not in the player call, which already has a slot for the value.

The obvious option is a plain Long on the constructor, but that fits badly. In the catalog route, playEntry is built from kind 0 and the application alone, before any entry is chosen, so one action serves whichever entry arrives later. A fixed number would apply the same offset to every file. I therefore want a function from DownloadEntry to Long, asked on each call with the entry about to be played. Reading a position off the entry itself would be simpler still, but I would have to assume DownloadEntry carries one, and nothing in this branch suggests it does.

Take an entry whose filePath is /videos/a.mp4 and a caller that remembers 90000 for it. Today the player is handed file:///videos/a.mp4 with position 0L whatever the caller knows. With the lookup supplied, it gets the same address with 90000L. If the lookup answers -1L, a common way of saying that nothing is stored, the value is raised to 0L, so a marker never reaches the player as a real offset. With no lookup at all the result is 0L, exactly as now.

The constructor is also called from Java, with kind 2 and a serializer. Java does not see Kotlin default arguments, so a default of null alone would break that call; @JvmOverloads keeps the two-argument constructor available to it. Kotlin callers get the default directly. The new value matters only to kind 0, and the class comment has to say so, since the other kinds accept it and ignore it. The comment about zero or empty arguments also has to stop listing position. I leave the unit as whatever PlayerIntents.create takes; whoever writes a lookup should check that first.

The lookup runs synchronously before startActivity, so a slow one delays the launch and one that throws prevents it. I prefer that to swallowing the failure and quietly starting from the beginning. Tests should pin down the position in the resulting intent for three cases: no lookup, a positive answer and a negative one. A fourth should invoke one action with two different entries and expect each to get its own position, because that is the reason for choosing a function over a number.

@@ -16,10 +16,16 @@
 /**
  * target's type depends on kind. Kind 0 takes a TelravoApp, 1 a BuiltDescriptor, 2 a
  * SingletonSerializer, and any other kind a GeneratedDescriptor.
+ *
+ * startPosition is used by kind 0 only; the other kinds ignore it. It is asked on every invoke for
+ * the position at which the given entry should start, in the unit PlayerIntents.create takes. When
+ * it is null or answers with a negative value, the player is given position zero. It runs on the
+ * calling thread before the player is started, so it should answer quickly.
  */
-class CallbackAction(
+class CallbackAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val startPosition: ((DownloadEntry) -> Long)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
@@ -27,9 +33,12 @@
                 val entry = input as DownloadEntry
                 val localFileUri = "file://" + entry.filePath
                 val context = this.target as TelravoApp
+                // One action serves many entries, so the position is looked up for each call. A
+                // negative answer, such as -1 for "nothing stored", counts as the beginning.
+                val position = this.startPosition?.invoke(entry)?.coerceAtLeast(0L) ?: 0L
                 // The context is the application, not an activity, so NEW_TASK is needed to start
-                // an activity from it. Episode, position, ticket, streams and playlist are all
-                // left zero or empty.
+                // an activity from it. Episode, ticket, streams and playlist are all left zero or
+                // empty.
                 context.startActivity(
                     PlayerIntents.create(
                         context,
@@ -38,7 +47,7 @@
                         entry.title,
                         entry.itemId,
                         0,
-                        0L,
+                        position,
                         null,
                         emptyList(),
                         0,
